Locale resolution only accepts an exact "language_COUNTRY" match against the configured list. A browser asking for en_US gets the default even when en_GB is configured. A form value of just "en", or "en-GB", also falls back to the default. Only the browser's first preference is ever considered, even though it usually sends several in order.

Resolution should choose the closest configured locale instead:
- an exact match first, then the same language and country, then the same language;
- the browser's preferences are tried in order when no parameter is sent.

Exact matches and the configuration format must keep working as today.

Today both user-facing methods turn the requested value into a Locale and then ask isLocale whether its toString form is a key of the locales map. If it is, that Locale comes back; if not, the default comes back. The check is a plain containsKey on the raw configured strings. Anything that is not character-for-character one of those strings is rejected, even when a perfectly good configured locale shares its language.

There are three concrete gaps in the current lines. First, a near miss is treated like a complete miss. With "es_ES|en_GB" configured and default es_ES, getUserLocaleString("en_US") parses to en_US. isLocale("en_US") is false, so the caller gets es_ES rather than the English they asked for.

Second, getLocaleFromString calls sToken.nextToken() twice without checking hasMoreTokens. A value of "en" therefore throws NoSuchElementException on the country token. The catch logs an "error inesperado" and returns the default. The same happens for "en-GB", because "_" is the only delimiter, so the whole string becomes the language and the country token is missing.

Third, when no LOCALE_KEY parameter is present, getUserLocale looks only at request.getLocale(). That is the single top preference. A browser that sends "fr-FR, en-US" gets the default, although its second choice could be served by en_GB.

I want one resolution routine that every entry point shares. Given a candidate Locale, it tries three steps in order:
- the current exact string match, through isLocale, returning the candidate itself as today;
- a configured Locale with the same language and country, which is what a candidate carrying a variant needs;
- the first configured Locale with the same language.

It returns null when nothing fits, and the callers turn null into getDefaultLocale(). Returning the candidate on an exact hit keeps today's result for every value that already works. The map value would be an equal Locale anyway, since it is built by the same getLocaleFromString.

"The first configured Locale with the same language" only means something if the map has an order. It is a HashMap, so today iteration order is arbitrary. I make init create a LinkedHashMap instead, so the order of pra.locale.LocaleManager.locales decides the fallback. For example, "en_GB|en_US" sends en_AU to en_GB. LinkedHashMap extends HashMap, so the field type and the getAllLocales signature stay as they are. Any caller holding the result as a HashMap keeps compiling. Re-putting a duplicate key keeps its first position, which is the behaviour I would expect from a repeated configuration entry.

For parsing user input I add a separate, lenient parser rather than loosening getLocaleFromString. That method is what init uses for the default locale and the configured list. Today a malformed configuration entry makes init throw ConfigurationException, and that contract is pinned by the existing test that expects ConfigurationException from init. Changing the strict parser could quietly turn a broken configuration into an accepted one.

The lenient parser trims the value and splits on both "_" and "-". It takes the first token as language and the optional second as country, and returns null for an empty or all-delimiter string. The Locale constructor already normalises case, so "en-gb" becomes en_GB just as "ES_es" already becomes es_ES today.

Browser preferences come from request.getLocales(), which the servlet API returns in preference order. I walk that enumeration and return the first preference that resolves under the three-step rule. This means fallback is applied per preference, not in two global passes. With "en-US, es-ES" and both en_GB and es_ES configured, the result is en_GB, not the exact es_ES. That follows the user's ranking of languages, which matters more than an exact region match, and it is the same order as the truncating lookup in the Java standard library. In a real container getLocales never comes back empty, because it falls back to the server locale. A mocked request probably stubs only getLocale, so when the enumeration is null or empty I resolve request.getLocale() instead, exactly as today.

The parameter still wins over the browser. If LOCALE_KEY is present but unresolvable, for instance "fr", the result is the default, as now, and the browser preferences are not consulted. Mixing the two would make an explicit user choice silently overridden by browser headers, and that is not what the parameter is for.

Take the configuration "es_ES|en_GB" with default es_ES. getUserLocaleString("en_US") gives es_ES today and en_GB afterwards. getUserLocaleString("en") today goes through NoSuchElementException to an error log and es_ES; afterwards it gives en_GB without any error. getUserLocaleString("es_ES") gives es_ES in both cases through the exact branch. A request with no parameter and preferences fr_FR then en_US gives es_ES today, because only fr_FR is checked. Afterwards fr_FR matches nothing, en_US falls back to en_GB, and en_GB is returned. A lone fr_FR preference still gives the default, so the example in the getUserLocale comment still holds.

Some edge cases change in small ways. getUserLocaleString(null) still returns the default, but it no longer gets there through a NullPointerException and an error log. It simply finds no candidate. An empty string gives a null candidate and the default, as before, without the exception. A value with trailing spaces such as "es_ES " used to keep the space in the country and miss. Now it is trimmed and matches. A value with a third part such as "es_ES_X" was already cut to two parts by getLocaleFromString. The lenient parser does the same. A browser Locale that really carries a variant now reaches its language-and-country match instead of the default.

isLocale itself stays exact, because other code may rely on it as a strict membership test. I only extend its comment to say that resolution falls back when it fails. The getUserLocale and getUserLocaleString comments and the class header comment describe exact-only acceptance, the single browser locale or the null-pointer path, and the field comment says nothing about order, so I rewrite them to describe the new order. The new imports are Enumeration, Iterator and LinkedHashMap, all from java.util.

Tests should pin down several things:
- exact matches returned unchanged;
- en_US resolving to en_GB;
- "en" and "en-GB" resolving to en_GB;
- an unrelated language and null giving the default;
- configuration order deciding between two same-language entries;
- a second browser preference being used when the first fails;
- a present but unresolvable parameter giving the default rather than the browser choice.

A test that init still throws ConfigurationException for an entry like "es" confirms that configuration parsing stayed strict.

@@ -1,9 +1,11 @@
 /*
  * Works out which Locale a user should get, limited to the set listed in configuration. init must
  * run first: it creates the logger, sets the default locale and fills a map keyed by
- * "language_COUNTRY" strings. getUserLocale and getUserLocaleString parse the requested value and
- * accept it only if its toString form is a key of that map. Otherwise they return the default. An
- * exception during resolution also yields the default.
+ * "language_COUNTRY" strings. getUserLocale and getUserLocaleString parse the requested value
+ * leniently ("es", "es_ES", "es-ES") and resolve it against that map: an exact key match first, then
+ * a configured locale with the same language and country, then the first configured locale with the
+ * same language. Without the request parameter the browser preferences are tried in order. When
+ * nothing resolves they return the default. An exception during resolution also yields the default.
  */
 package com.zaldevik.core.mlanguage;
 
@@ -11,7 +13,10 @@
 import com.zaldevik.core.trace.ILog;
 import com.zaldevik.core.trace.LogFactory;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -28,7 +33,8 @@
     
     /**
      * Keys are the raw configured strings and values the parsed Locale. The map stays null until
-     * init reaches its creation.
+     * init reaches its creation. It keeps configuration order, which decides which locale wins when
+     * several share the language of a requested one.
      */
     private HashMap locales=null;
     /**
@@ -40,9 +46,11 @@
     private static String LOCALE_KEY="LOCALE_KEY";
 
     /**
-     * The LOCALE_KEY request parameter wins over the browser locale from request.getLocale. For
+     * The LOCALE_KEY request parameter wins over the browser preferences from request.getLocales;
+     * if the parameter is present but resolves to nothing, the default is returned. Without the
+     * parameter each browser preference is resolved in order and the first that fits wins. For
      * example, with no parameter and an unconfigured browser locale of fr_FR, the result is the
-     * default locale.
+     * default locale, while en_US resolves to en_GB when only en_GB is configured for English.
      */
     public Locale getUserLocale(HttpServletRequest request) {
         try{
@@ -52,13 +60,13 @@
 
             if (localeFromUserForm== null ){
                 logger.warn("getUserLocale: no hay Locale en el request, posiblemente el formulario no lo ha enviado");
-                res= request.getLocale();
+                res= findFromRequestLocales(request);
             }else{
-                res= getLocaleFromString(localeFromUserForm);
-            }
-            logger.debug(res.toString());
-
-            if (isLocale(res.toString())){
+                res= findConfiguredLocale(parseUserLocale(localeFromUserForm));
+            }
+
+            if (res!=null){
+                logger.debug(res.toString());
                 return res;
             }else{
 
@@ -73,19 +81,20 @@
     }
 
     /**
-     * A null string leaves res null, so res.toString() throws; the catch then returns the default
-     * locale.
+     * The string is read leniently ("es", "es_ES" or "es-ES") and resolved like the request
+     * parameter of getUserLocale. A null string, or one that resolves to no configured locale,
+     * gives the default locale.
      */
     public Locale getUserLocaleString(String localeString) {
         try{
             Locale res=null;
 
             if (localeString!= null ){
-                res= getLocaleFromString(localeString);
-            }
-            logger.debug(res.toString());
-
-            if (isLocale(res.toString())){
+                res= findConfiguredLocale(parseUserLocale(localeString));
+            }
+
+            if (res!=null){
+                logger.debug(res.toString());
                 return res;
             }else{
 
@@ -111,7 +120,8 @@
     
     /**
      * Matching is by exact string. A Locale with a variant, whose toString adds a third part,
-     * never matches a two-part key.
+     * never matches a two-part key. getUserLocale and getUserLocaleString fall back to a
+     * language and country or language match when this check fails.
      */
     public boolean isLocale(String locale){
         return locales.containsKey(locale);
@@ -139,7 +149,7 @@
 			
 			logger.debug("init: DEF_LOCALE="+DEF_LOCALE.toString());
 			
-            locales=new HashMap(5);
+            locales=new LinkedHashMap(5);
 			
             aux= prop.getProperty("pra.locale.LocaleManager.locales");
 			logger.debug("init: DEF_LOCALE="+aux);
@@ -181,4 +191,69 @@
         return new Locale(lang,country);
     }
 
+    /**
+     * Lenient parsing of a user supplied value: accepts "_" or "-" as separator and a missing
+     * country, so "es", "es_ES" and "es-ES" all parse. Returns null for an empty value.
+     */
+    private static Locale parseUserLocale(String locale){
+        StringTokenizer sToken=new StringTokenizer(locale.trim(),"_-");
+        if (!sToken.hasMoreTokens()){
+            return null;
+        }
+        String lang= sToken.nextToken();
+        String country= sToken.hasMoreTokens() ? sToken.nextToken() : "";
+        return new Locale(lang,country);
+    }
+
+    /**
+     * Resolves a candidate against the configured locales: exact key match first (the candidate
+     * itself is returned), then a configured locale with the same language and country, then the
+     * first configured locale, in configuration order, with the same language. Returns null if none
+     * fits.
+     */
+    private Locale findConfiguredLocale(Locale candidate){
+        if (candidate==null){
+            return null;
+        }
+        if (isLocale(candidate.toString())){
+            return candidate;
+        }
+        String lang= candidate.getLanguage();
+        String country= candidate.getCountry();
+        Locale sameLanguage=null;
+        Iterator it= locales.values().iterator();
+        while (it.hasNext()){
+            Locale configured= (Locale) it.next();
+            if (configured.getLanguage().equals(lang)){
+                if (configured.getCountry().equals(country)){
+                    return configured;
+                }
+                if (sameLanguage==null){
+                    sameLanguage= configured;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Tries the browser preferences in the order the request gives them and returns the first one
+     * that resolves. Falls back to request.getLocale when the request lists no preferences.
+     */
+    private Locale findFromRequestLocales(HttpServletRequest request){
+        Enumeration prefs= request.getLocales();
+        if (prefs==null || !prefs.hasMoreElements()){
+            return findConfiguredLocale(request.getLocale());
+        }
+        while (prefs.hasMoreElements()){
+            Locale candidate= (Locale) prefs.nextElement();
+            logger.debug("getUserLocale: candidato del navegador "+candidate);
+            Locale found= findConfiguredLocale(candidate);
+            if (found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
